Modules and classes are registered under a name that may be a comma-separated list and may contain dots, but other calls on the bridge only recognise the rewritten form. Calling a method, creating an instance or removing a module with the name it was registered under misses, and a removed module stays referenced by the bridge and still takes part in the access check. Any name accepted at registration should work for calls, instance creation and removal, and removal should forget the module completely. Already rewritten names and unknown names must behave as today in calls and instance creation.

The bridge takes a registration name and rewrites it before storing anything. In injectToJs the spaces go, the rest is split at commas, every dot becomes an underscore, and empty pieces are skipped. injectClassToJs does the same with its own copy of the steps. So "a.b, c" never exists as a key; only "a_b" and "c" do.

Nothing on the reading side knows about that rewriting. invokeMethod and invokeWithPromise look up mJsBridgeMap with className exactly as it arrives and hand the same string to mJsInterfaceWrapper.invoke. newInstance looks up mClassMap with clsName as it arrives, and its comment says outright that the caller must already use the underscored alias. removeInjectObject passes className straight on to the wrapper. Each of these expects the caller to repeat a private rule by hand.

That matters because the registering side works with the unrewritten name. The activities and the fragment register modules with getEntryName(), and that is the name a module author knows. Instance ids are worse off: newInstance sends the id through injectToJs, so an id with a dot in it is stored under a different string from the one the caller chose and will naturally use afterwards.

Removal has a second gap. removeInjectObject only tells the wrapper, while injectToJs records the module in two places. The entry in mJsBridgeMap is never taken out, so the bridge keeps a reference to every module it has been given unless the alias is reused. For objects made through newInstance, which can be created again and again, that grows for as long as the bridge lives. It also means a SimpleJsModule that has been removed is still asked by allowAccessMethod when a later call uses its alias.

Take a module injected as "a.b, c". Under the present lines a call with className "a.b" gets null from mJsBridgeMap.get, skips the access check, and goes to the wrapper as "a.b", a key that injectToJs never handed over. The call therefore probably ends as one to an unknown module. With the new lines "a.b" is not a key itself, so it is split into the single alias "a_b", which is a key, and both the check and the invocation use "a_b".

Removal with that same "a.b, c" shows the other half. Today the wrapper gets the whole string once, and mJsBridgeMap still holds "a_b" and "c" afterwards. With the new lines the name is split into "a_b" and "c", and each is taken out of mJsBridgeMap and out of the wrapper. Removing just "c" leaves "a_b" in place, which is right, since the caller asked for only one of the names.

The rule itself belongs in one spot, so I write splitAliases and have both registration methods use it. It follows the same steps in the same order as the two loops, including the skipping of empty pieces, so what gets stored does not change. The lookup side then has resolveAlias, which takes the map to search, because modules and classes live in separate maps but share the naming rule.

resolveAlias tries the name as given first. That keeps callers who already pass "a_b" on exactly the path they have now, with no splitting at all. Only when that misses does it split and return the first alias that is registered. When nothing matches it returns the original string, so the wrapper receives an unknown name unchanged and whatever it does or reports for such a name stays as it is. The same goes for the error log in newInstance, which prints clsName and not the resolved form.

Another way would be to store the raw name as an additional key at registration. I decide against it because getInjectedClassProperties returns the keys of injectedClassProperties, so additional keys there would show up to whoever reads that string, and the wrapper probably builds its own properties from what it is given. Rewriting on lookup leaves the registered set alone.

Resolving a whole list in a call may look generous, but it is needed for instance ids. An id of "x,1" is stored as "x" and "1", and the caller only ever knows "x,1". Returning the first registered alias makes that work. It does not make ids with shared pieces distinct: "x,1" and "x,2" both claim "x", and the later one replaces the earlier under it, as happens today. I leave that alone, since changing how ids are stored would alter the registered names.

The two invoke methods carry the same body apart from how the callback is made. Adding the resolution to both would double the places where the checked name and the invoked name could drift apart, so I move the common part into dispatch and the context fallback into currentContext. Each method still constructs its own NativeContext with the arguments it passes today, because one hands over an array of callbacks and the other a single NdCallback, and I have no reason to disturb which constructor that picks.

Null and empty names need a little care. registration with null fails today on className.replace, and splitAliases keeps that. A lookup with null does not fail in the bridge today, because HashMap accepts a null key, so resolveAlias returns null or empty names untouched before any splitting. removeInjectObject likewise passes them to the wrapper as it does now and returns. A name made only of commas or spaces yields no aliases, so removal then does nothing, which is reasonable as nothing can be registered under it.

One consequence deserves stating: after removal, a call to the old alias no longer gets an access answer from the departed module. It goes to the wrapper as any unknown name does. Removal also now writes to mJsBridgeMap, a plain HashMap. newInstance already writes to it through injectToJs, and removal probably arrives on the same thread, but that still has to be checked on the calling side.

A test should inject a recording module as "a.b, c" and call it as "a.b", "a_b", "c" and "a.b, c", expecting the module to be reached every time through both invoke methods. It should register a class under a dotted name, create it by that name with an id such as "x.1", call the instance by "x.1", then remove it and expect the module to be neither invoked nor asked for access. Removing only "c" must leave "a.b" working, and a name that was never registered must reach the wrapper exactly as written.

@@ -6,6 +6,9 @@
  * and report a non-null result as success. injectClassToJs() registers classes that JS can later
  * construct; newInstance() creates one and registers the new object under the instance id as a
  * module.
+ * Names follow one rule everywhere: whatever was accepted at registration, dots and comma lists
+ * included, can also be used to call, to construct and to remove. See splitAliases() and
+ * resolveAlias().
  */
 package com.nd.android.react.wrapper.core.ndbridge;
 
@@ -27,7 +30,9 @@
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,8 +64,9 @@
 
     private static final String PRESENTER_MANAGER_PREFIX = "_pm";
     /**
-     * Alias to module; it is read only for the access check, because calls themselves go through
-     * mJsInterfaceWrapper.
+     * Alias to module; it is read to resolve the names used by callers and for the access check,
+     * while calls themselves go through mJsInterfaceWrapper. Both must hold the same aliases, so
+     * injectToJs() and removeInjectObject() always update them together.
      */
     private Map<String, IJsModule> mJsBridgeMap = new HashMap<String, IJsModule>();
 
@@ -73,7 +79,8 @@
     JSONObject injectedClassProperties = new JSONObject();
 
     /**
-     * Alias to class, looked up by newInstance() with the underscored alias.
+     * Alias to class, looked up by newInstance() with any name that resolveAlias() can match to
+     * one of the aliases.
      */
     Map<String, Class<? extends IJsNewInstance>> mClassMap = new HashMap<String, Class<? extends IJsNewInstance>>();
 
@@ -94,15 +101,8 @@
 
     @Override
     public void injectToJs(String className, IJsModule jsModule) {
-        // Example: "a.b, c" loses its spaces to become "a.b,c", splits into "a.b" and "c", and
-        // becomes the aliases "a_b" and "c"; empty pieces such as those from ",," are skipped.
         // Reusing an alias replaces the earlier module.
-        String[] alias = className.replace(" ", "").split(",");
-        for (String sAlias : alias) {
-            sAlias = sAlias.replace(".", "_");
-            if (TextUtils.isEmpty(sAlias)) {
-                continue;
-            }
+        for (String sAlias : splitAliases(className)) {
             mJsBridgeMap.put(sAlias, jsModule);
             mJsInterfaceWrapper.inject(sAlias, jsModule);
         }
@@ -118,15 +118,43 @@
 
     @Override
     public void invokeMethod(ReactApplicationContext reactContext, String className, String method, String jsonParam, Callback... callbacks) {
-        // Falls back to the application context when no Activity is in front; the assertion only
-        // guards the case where both are missing.
+        Context activityContext = currentContext(reactContext);
+        NativeContext nativeContext = new NativeContext(activityContext, this.mSystemProxy, this.mContextObjects, callbacks);
+        dispatch(nativeContext, className, method, jsonParam);
+    }
+
+    @Override
+    public void invokeWithPromise(ReactApplicationContext reactContext, int callbackId, String className, String method, String jsonParam) {
+        // Same flow as invokeMethod(), but the single callback is an NdCallback bound to the
+        // JS-side callbackId.
+        NdCallback callback = new NdCallback(reactContext, callbackId);
+
+        Context activityContext = currentContext(reactContext);
+        NativeContext nativeContext = new NativeContext(activityContext, this.mSystemProxy, this.mContextObjects, callback);
+        dispatch(nativeContext, className, method, jsonParam);
+    }
+
+    /**
+     * Returns the Activity in front, or the application context when there is none.
+     */
+    private Context currentContext(ReactApplicationContext reactContext) {
         Context activityContext = reactContext.getCurrentActivity();
-        if(activityContext == null) {
+        if (activityContext == null) {
             activityContext = reactContext.getApplicationContext();
         }
+        // Only guards the case where both are missing.
         Assertions.assertNotNull(activityContext);
-        NativeContext nativeContext = new NativeContext(activityContext, this.mSystemProxy, this.mContextObjects, callbacks);
-        IJsModule jsModule = mJsBridgeMap.get(className);
+        return activityContext;
+    }
+
+    /**
+     * Common part of invokeMethod() and invokeWithPromise(): resolves the name, asks the module
+     * for access, calls the method and reports the result.
+     */
+    private void dispatch(NativeContext nativeContext, String className, String method, String jsonParam) {
+        // The check and the call must use the same resolved name.
+        String alias = resolveAlias(mJsBridgeMap, className);
+        IJsModule jsModule = mJsBridgeMap.get(alias);
         // Only SimpleJsModule instances are checked, so other modules and unknown class names go
         // straight to the wrapper.
         if (jsModule instanceof SimpleJsModule) {
@@ -136,7 +164,7 @@
             }
         }
 
-        String result = mJsInterfaceWrapper.invoke(nativeContext, className, method, jsonParam);
+        String result = mJsInterfaceWrapper.invoke(nativeContext, alias, method, jsonParam);
         // On a null result nothing is sent from here.
         if (result != null) {
             nativeContext.success(result);
@@ -144,33 +172,6 @@
     }
 
     @Override
-    public void invokeWithPromise(ReactApplicationContext reactContext, int callbackId, String className, String method, String jsonParam) {
-        // Same flow as invokeMethod(), but the single callback is an NdCallback bound to the
-        // JS-side callbackId.
-        NdCallback callback = new NdCallback(reactContext, callbackId);
-
-        Context activityContext = reactContext.getCurrentActivity();
-        if(activityContext == null) {
-            activityContext = reactContext.getApplicationContext();
-        }
-        Assertions.assertNotNull(activityContext);
-        NativeContext nativeContext = new NativeContext(activityContext, this.mSystemProxy, this.mContextObjects, callback);
-        IJsModule jsModule = mJsBridgeMap.get(className);
-        if(jsModule instanceof SimpleJsModule) {
-            if (!((SimpleJsModule)jsModule).allowAccessMethod(this.mComponentId, method)){
-                nativeContext.fail(JSONOBJECT_ACCESSDENY);
-                return;
-            }
-        }
-
-        String result = mJsInterfaceWrapper.invoke(nativeContext, className, method, jsonParam);
-        if(result != null) {
-            nativeContext.success(result);
-        }
-
-    }
-
-    @Override
     public void triggerEvent(String eventCode, String jsonParam) {
     }
 
@@ -199,7 +200,7 @@
 
     @Override
     public void injectClassToJs(String className, Class<? extends IJsNewInstance> clazz) throws JSONException {
-        String[] alias = className.replace(" ", "").split(",");
+        List<String> alias = splitAliases(className);
         JSONObject methodObjects = new JSONObject();
         // getMethods() covers public methods, inherited ones included; only those annotated with
         // @JsMethod are listed. Methods that share a name keep the last one seen, because put()
@@ -215,10 +216,6 @@
             methodObjects.put(method.getName(), jsonMethodProperty);
         }
         for(String alia : alias) {
-            alia = alia.replace(".", "_");
-            if(TextUtils.isEmpty(alia)) {
-                continue;
-            }
             // Every alias shares the same methodObjects instance.
             injectedClassProperties.put(alia, methodObjects);
             mClassMap.put(alia, clazz);
@@ -228,8 +225,9 @@
     @Override
     public Object newInstance(String instanceId, String clsName, String json) {
 
-        // clsName must be the underscored alias stored by injectClassToJs().
-        Class<? extends IJsNewInstance> clazz = mClassMap.get(clsName);
+        // clsName may be an alias stored by injectClassToJs() or the name the class was
+        // registered under.
+        Class<? extends IJsNewInstance> clazz = mClassMap.get(resolveAlias(mClassMap, clsName));
         if(clazz == null) {
             Log.e(TAG, "Can not instance" + clsName + "class, It's not inject yet!");
             return null;
@@ -261,7 +259,7 @@
         }
         Log.d(TAG, "inject instance:" + instanceId);
         // instanceId goes through the same alias split, so a comma or dot in it changes the
-        // registered name.
+        // registered name; calls and removal resolve the original instanceId back to it.
         injectToJs(instanceId, (IJsModule) instance);
         return instance;
     }
@@ -270,7 +268,50 @@
 
     @Override
     public void removeInjectObject(String className) {
-        mJsInterfaceWrapper.removeInjectObject(className);
+        if (TextUtils.isEmpty(className)) {
+            mJsInterfaceWrapper.removeInjectObject(className);
+            return;
+        }
+        // Undoes injectToJs() for every alias in the name. Aliases of the same module that are
+        // not part of the name stay registered.
+        for (String alias : splitAliases(className)) {
+            mJsBridgeMap.remove(alias);
+            mJsInterfaceWrapper.removeInjectObject(alias);
+        }
+    }
+
+    /**
+     * Turns a registration name into the aliases it stands for.
+     * Example: "a.b, c" loses its spaces to become "a.b,c", splits into "a.b" and "c", and
+     * becomes the aliases "a_b" and "c"; empty pieces such as those from ",," are skipped.
+     */
+    private static List<String> splitAliases(String name) {
+        List<String> aliases = new ArrayList<String>();
+        for (String piece : name.replace(" ", "").split(",")) {
+            String alias = piece.replace(".", "_");
+            if (!TextUtils.isEmpty(alias)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Finds the registered alias that a caller means by name.
+     * A name that is itself an alias is returned as it is. Otherwise the first of its aliases
+     * that is registered is returned, so "a.b" gives "a_b". When none is registered the name
+     * comes back unchanged, so that it is handled as an unknown name.
+     */
+    private static String resolveAlias(Map<String, ?> registered, String name) {
+        if (TextUtils.isEmpty(name) || registered.containsKey(name)) {
+            return name;
+        }
+        for (String alias : splitAliases(name)) {
+            if (registered.containsKey(alias)) {
+                return alias;
+            }
+        }
+        return name;
     }
 
     public IComponentContext getComponentContext() {
